When someone sends an egg without typing a message, the egg goes out with a blank message, or none at all, and the code that sets up the action cannot change that. Let whoever creates the egg action optionally choose a localized default greeting, used only when nothing meaningful was entered. Actions created the way they are today must keep sending exactly what they send now.

When the result comes back, the action reads EXTRA_MESSAGE and uses that value as the egg's message without looking at it. If the extra is absent, getStringExtra gives null. If the user left the field empty or typed only spaces, the blank text goes through as it is. The constructor takes only the egg type, so the code that registers the action has no way to say what an egg without words should carry. Whether the transfer screen fills in a greeting of its own still has to be checked, but nothing in this class relies on that.

I want this to be a choice made when the action is created, not a greeting fixed in this class. Two registrations exist in the program, one for team sessions and one for one-to-one sessions, and each passes just the egg type. A group may well want different wording from a private chat, so a second constructor fits better than a shared constant. The existing constructor delegates to it with 0, meaning no default, and those registrations compile and behave as before.

The option is a string resource id and not a ready String. The actions are probably built once while the session customizations are set up, so a String resolved there would stay in whatever language was active then. Keeping the id and calling getActivity().getString only when a default is needed picks up the current language and costs nothing in the usual case. An id fits the class too, since the super call already gets its image and label as keys from IMSendGiftUtil.

The rule lives in a small private method, resolveMessage. It returns the entered text unchanged when no default is configured or when that text holds something other than whitespace. Trimming serves only the blank test, so a real message keeps its leading and trailing spaces. Take an action with a default that reads "Good luck" and a returned message of "  ": at present the attachment gets the two spaces, and afterwards it gets "Good luck". With " hi " both give " hi ". With the one-argument constructor, null stays null and "  " stays "  ". The lookup comes after the -99 check, so a result without a packet id still returns early and sends nothing. The target account is chosen as before, and the comments that speak of the returned or entered message need to admit the default.

A test should pin down four cases: a null message with a default, a whitespace-only message with a default, a real message with surrounding spaces and a default, and a blank message without one. The last matters most, because it guards the actions already registered. It is also worth asserting that a result lacking the packet id sends nothing even when a default is set.

@@ -1,7 +1,8 @@
 /*
  * Input-panel action for sending an egg reward. A click opens TransferPointActivity with the
  * session account and the egg type. On a successful result the returned packet id and message are
- * wrapped in an EggAttachment and sent as a custom message.
+ * wrapped in an EggAttachment and sent as a custom message. An action created with a default
+ * message sends that one when the returned message is absent or blank.
  */
 package com.pelderio.chat.im.main.session.action;
 
@@ -21,10 +22,33 @@
 
     private String TAG = SendEggAction.class.getSimpleName();
     private String eggType;
+    // String resource of the default message, 0 when the action has none.
+    private int defaultMessageResId;
 
     public SendEggAction(String eggType) {
+        this(eggType, 0);
+    }
+
+    /**
+     * @param eggType             egg type handed to the transfer screen
+     * @param defaultMessageResId string resource sent as the egg message when the user enters
+     *                            none, or 0 to send whatever was returned
+     */
+    public SendEggAction(String eggType, int defaultMessageResId) {
         super(IMSendGiftUtil.getPanelGiftImageKey(), IMSendGiftUtil.getPanelGiftStringKey());
         this.eggType = eggType;
+        this.defaultMessageResId = defaultMessageResId;
+    }
+
+    // Looked up at send time, so the default follows the current language.
+    private String resolveMessage(String enteredMessage) {
+        if (defaultMessageResId == 0) {
+            return enteredMessage;
+        }
+        if (enteredMessage != null && !enteredMessage.trim().isEmpty()) {
+            return enteredMessage;
+        }
+        return getActivity().getString(defaultMessageResId);
     }
 
 
@@ -44,7 +68,7 @@
                 if (eggId == -99) {
                     return;
                 }
-                String eggCMsg = data.getStringExtra("EXTRA_MESSAGE");
+                String eggCMsg = resolveMessage(data.getStringExtra("EXTRA_MESSAGE"));
 
                 String targetAccountId = null;
 
@@ -54,7 +78,7 @@
                     targetAccountId = getAccount();
                 }
 
-                // The attachment carries the id as a string, the entered message, the logged-in
+                // The attachment carries the id as a string, the entered or default message, the logged-in
                 // account as sender and the target chosen above; the message built from it has
                 // empty text.
                 EggAttachment attachment = new EggAttachment(String.valueOf(eggId), eggCMsg, NimUIKit.getAccount(), targetAccountId);
